The login, create-account, guest and back buttons act the moment their ripple finishes, whatever state the screen is in by then. Tap two buttons quickly and both are carried out. Leave the app during the ripple and the navigation runs on a paused or already removed screen, which can crash. Only the first choice should count. One that finishes while the screen is paused should wait until the user returns, and should survive recreation if it was already waiting when state was saved. Ripples finishing after the view is gone should be ignored. In the foreground, a single tap must behave exactly as today.

The four buttons on this screen all end up in onComplete, which is called when a ripple animation finishes rather than when the finger goes down. There is therefore a gap between what the user asked for and the moment the code acts on it. The present onComplete takes no account of that gap: it switches on the id of the ripple view and goes straight to getActivity() and the navigation calls, as if the screen were certain to be in the same state as when the button was touched.

Two things can happen in the gap. The first is a second tap. Nothing in onComplete records that a choice has already been made, so if the login and create-account ripples both run, both branches execute. The second is that the screen leaves the foreground: the user presses home, a call comes in, or the activity is torn down. The callback still arrives, and it asks the activity to remove and open fragments at a time when that is not safe.

Take the double tap with concrete values. The submitRippleView ripple finishes first, so the present code calls removeFragment(this) and openLoginFragment(true). Then createAccountRippleView finishes. If the removal has already been carried out, getActivity() returns null and the cast followed by a method call throws a NullPointerException. If the removal is still queued, openLoginFragment(false) runs as well, and the user probably ends up with two requests for the login screen carrying opposite flags. With the new code the first call sets leaving to true before it removes anything, so the second returns from onComplete without doing anything, and only the true request is made.

Now take the home press. The user taps login and leaves the app, and the ripple finishes after the activity has saved its state. The present code calls removeFragment(this) regardless. That method probably commits a support fragment transaction, and an ordinary commit after the state is saved throws an IllegalStateException. With the new code inForeground is false by then, so pendingChoice becomes LOGIN and nothing else happens. When the user comes back, onResume sees the waiting value and the login screen opens with true, as was asked.

I considered simply dropping any ripple that finishes while the fragment is paused. It is shorter, but the user saw the button react and would return to a screen that ignored them. I also considered committing with state loss, but that would have to be done in the activity, would affect other screens that use the same methods, and would still do nothing about the double tap. Remembering one choice here solves both problems where they arise.

The remembered value is a small private enum rather than the view id. An id is only a number that the resource build hands out, while the enum says what the user wanted and lets the switch that performs the choice read in those terms. Translating an id into a choice then becomes one short method, and an unknown id gives null, which onComplete ignores just as the present switch does by having no default branch.

I keep an explicit inForeground flag, set in onResume and cleared in onPause, because those two methods already mark the period in which this fragment listens to the activity. The same period is the right one for navigation. It is slightly stricter than strictly necessary: between onPause and the saving of state a transaction would still be legal, and the choice now waits there too. I accept that, because one clear rule is easier to reason about than one that depends on which callback has already run.

Replaying directly inside onResume would be risky. At that moment the fragment manager is still moving its fragments to the resumed state, and if removeFragment or the opening methods execute transactions immediately, the manager refuses to be re-entered. I therefore post the replay on the fragment's view, so it runs once the resume pass is over. Since the fragment can be paused again before the posted work runs, the performing method checks inForeground itself and leaves the choice waiting if it is false. The next resume posts it again, and a leftover second run finds pendingChoice null and does nothing.

The back button needs slightly different treatment. Login, create-account and guest all remove this fragment, so once one of them starts, every later ripple can be ignored. Back only calls the activity's onBackPressed, and the activity decides what that means. If it kept this screen open, a permanent lock would leave dead buttons behind. So BACK clears the waiting value but does not set leaving. If back does take the screen away, the pause or the missing view deals with any late ripple. I also reset leaving in onResume, so a screen that is offered again always starts usable.

The view's lifetime matters too. After onDestroyView the bound fields are released, but an animation that was already running may still call back. If such a choice were stored and the same fragment later got a new view, it would suddenly navigate on the strength of an old tap. For that reason onComplete ignores anything that arrives when getView() is null, and onDestroyView clears whatever was still waiting.

Recreation is the remaining case. When a choice is waiting as onSaveInstanceState runs, I put it into outState, and onCreate reads it back, so the rebuilt screen carries it out on its first resume. Both overrides currently only call their super methods, so there is nothing to reconcile. This has a limit: a ripple that finishes after the state is saved is still replayed if the same fragment comes back, but it is lost if the process is killed. No saved state can include something that happens later, and the user can simply tap again.

In the guest branch I keep the loop as it is, including the check for null entries and the order in which home opens after the removals. The one difference is that the activity is fetched once, before anything is removed. The present loop calls getActivity() on every pass, and if removal takes effect at once, this fragment would already be detached when the following call is made. The login and create-account branches gain the same safety, since they share one helper that takes the activity as a parameter.

For callers nothing changes in shape. ApplicationActivity adds this screen through newInstance() when the current fragment is not already a RegisterLoginFragment, and BasketTest waits for that class to be on top. Both keep working, because the class, its factory and the listener interface it implements are unchanged. In the foreground the choice is still performed synchronously inside onComplete, so anything that invokes the callback and then looks at the result sees it as early as before.

A test should pin down four things. Finishing the submit ripple and then the create-account ripple should produce exactly one openLoginFragment call, with true. Finishing the submit ripple while paused should produce no navigation until the fragment is resumed and the main looper has run, and then exactly one call. Saving state with a choice waiting and recreating the activity should still lead to the login screen. Finally, a ripple that finishes after the view is destroyed should leave nothing to be replayed. A plain foreground tap on each of the four buttons is worth covering as well, since that is the behaviour that must stay put.

@@ -5,7 +5,8 @@
  * and releases the bindings. While the fragment is resumed it is the activity's
  * ApplicationListener, so the language callbacks relabel its buttons. Login and create-account
  * both remove this fragment and then open the login fragment, with a flag that tells the two
- * apart.
+ * apart. Only the first choice counts. If its ripple finishes while the fragment is paused, the
+ * choice waits, also across a saved instance state, and is carried out after the next resume.
  */
 package app.weldenex.ui.fragments.account;
 
@@ -60,6 +61,31 @@
     RippleView guestRippleView;
 
     /**
+     * Key of the waiting choice in the saved instance state.
+     */
+    private static final String STATE_PENDING_CHOICE = "pendingChoice";
+
+    /**
+     * What the user can ask for on this screen, one value per ripple view.
+     */
+    private enum Choice {
+        BACK,
+        LOGIN,
+        CREATE_ACCOUNT,
+        GUEST
+    }
+
+    /**
+     * pendingChoice is the choice that was made but not carried out yet, or null. inForeground is
+     * true between onResume and onPause, the only time in which a choice may be carried out.
+     * leaving is set once a choice that removes this fragment has started, so that ripples
+     * finishing later are ignored.
+     */
+    private Choice pendingChoice;
+    private boolean inForeground;
+    private boolean leaving;
+
+    /**
      * Attaches an empty arguments bundle, so getArguments() returns non-null even though no values
      * are passed.
      */
@@ -72,17 +98,36 @@
 
     /**
      * Registering in onResume and clearing in onPause limits the language callbacks to the time
-     * this fragment is in the foreground.
+     * this fragment is in the foreground. A choice that was waiting for that time is carried out
+     * from here.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((ApplicationActivity) getActivity()).setApplicationListener(this);
+
+        inForeground = true;
+        leaving = false;
+
+        // Posted instead of called directly, because the fragment manager is still busy resuming
+        // its fragments at this point and the choice starts new transactions.
+        if (pendingChoice != null) {
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    performPendingChoice();
+                }
+            });
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A choice that is still waiting must not get lost when the activity is recreated.
+        if (pendingChoice != null) {
+            outState.putSerializable(STATE_PENDING_CHOICE, pendingChoice);
+        }
     }
 
     @Override
@@ -90,12 +135,18 @@
         // Clears the activity's listener so language changes stop reaching this fragment while it
         // is paused.
         super.onPause();
+        // Ripples that finish from now on only leave their choice in pendingChoice.
+        inForeground = false;
         ((ApplicationActivity) getActivity()).setApplicationListener(null);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up a choice that was waiting when the state was saved; onResume carries it out.
+        if (savedInstanceState != null) {
+            pendingChoice = (Choice) savedInstanceState.getSerializable(STATE_PENDING_CHOICE);
+        }
     }
 
     @Override
@@ -106,7 +157,7 @@
         // binding fills them.
         unbinder = ButterKnife.bind(this, rootView);
 
-        // All four ripple views, including back, report to this fragment, and onComplete tells
+        // All four ripple views, including back, report to this fragment, and choiceFor tells
         // them apart by view id.
         submitRippleView.setOnRippleCompleteListener(this);
         createAccountRippleView.setOnRippleCompleteListener(this);
@@ -195,43 +246,102 @@
     }
 
     /**
-     * Called after a ripple animation finishes, not on the touch itself, and dispatched by the id
-     * of the ripple view that finished.
+     * Called after a ripple animation finishes, not on the touch itself, so the screen may have
+     * been paused or left in the meantime. Only the first choice is taken. It is carried out at
+     * once in the foreground and otherwise waits for onResume.
      */
     @Override
     public void onComplete(RippleView rippleView) {
-        switch (rippleView.getId()){
+        // Without a view the screen is gone, and a late ripple must not navigate anywhere.
+        if (getView() == null || leaving || pendingChoice != null) {
+            return;
+        }
+
+        pendingChoice = choiceFor(rippleView.getId());
+        performPendingChoice();
+    }
+
+    /**
+     * Translates the id of a ripple view into the choice it stands for, or null for any other id.
+     */
+    private Choice choiceFor(int viewId) {
+        switch (viewId){
             case R.id.backRippleView:
-                // Go one Fragment back
-                getActivity().onBackPressed();
+                return Choice.BACK;
+
+            case R.id.submitRippleView:
+                return Choice.LOGIN;
+
+            case R.id.createAccountRippleView:
+                return Choice.CREATE_ACCOUNT;
+
+            case R.id.guestRippleView:
+                return Choice.GUEST;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Carries out the waiting choice, if there is one and the fragment is in the foreground.
+     * Outside the foreground the choice stays where it is until the next onResume.
+     */
+    private void performPendingChoice() {
+        if (!inForeground || pendingChoice == null) {
+            return;
+        }
+
+        Choice choice = pendingChoice;
+        pendingChoice = null;
+
+        // Fetched once, because getActivity() may return null after this fragment is removed.
+        ApplicationActivity activity = (ApplicationActivity) getActivity();
+
+        switch (choice){
+            case BACK:
+                // Go one Fragment back. The activity decides whether this screen closes, so
+                // leaving is not set and the buttons keep working if it stays.
+                activity.onBackPressed();
                 break;
 
-            // Login passes true and create-account passes false to the same activity method. This
-            // fragment is removed first, so the back stack does not return here from the login
-            // screen.
-            case R.id.submitRippleView:
-                ((ApplicationActivity) getActivity()).removeFragment(this);
-                ((ApplicationActivity) getActivity()).openLoginFragment(true);
+            case LOGIN:
+                leaveForLogin(activity, true);
                 break;
 
-            case R.id.createAccountRippleView:
-                ((ApplicationActivity) getActivity()).removeFragment(this);
-                ((ApplicationActivity) getActivity()).openLoginFragment(false);
+            case CREATE_ACCOUNT:
+                leaveForLogin(activity, false);
                 break;
 
-            // Guest access removes every fragment the support manager holds, including this one,
-            // and skips null entries in the list. Only then does it open the home fragment, so
-            // home starts from an empty fragment set.
-            case R.id.guestRippleView:
-                for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
-                    if (fragment != null) {
-                        ((ApplicationActivity) getActivity()).removeFragment(fragment);
-                    }
-                }
-                ((ApplicationActivity) getActivity()).openHomeFragment();
+            case GUEST:
+                leaveForHome(activity);
                 break;
-
-        }
+        }
+    }
+
+    /**
+     * Login passes true and create-account passes false to the same activity method. This fragment
+     * is removed first, so the back stack does not return here from the login screen.
+     */
+    private void leaveForLogin(ApplicationActivity activity, boolean login) {
+        leaving = true;
+        activity.removeFragment(this);
+        activity.openLoginFragment(login);
+    }
+
+    /**
+     * Guest access removes every fragment the support manager holds, including this one, and skips
+     * null entries in the list. Only then does it open the home fragment, so home starts from an
+     * empty fragment set.
+     */
+    private void leaveForHome(ApplicationActivity activity) {
+        leaving = true;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null) {
+                activity.removeFragment(fragment);
+            }
+        }
+        activity.openHomeFragment();
     }
 
     @Override
@@ -247,6 +357,8 @@
         // After this, all bound view fields are null, so nothing may touch them once the view is
         // destroyed.
         unbinder.unbind();
+        // A choice made on this view must not be carried out on a later one.
+        pendingChoice = null;
     }
 
     /**
